The full-page suggestion picker can only be paged with the small up and down arrows. Dragging a finger vertically across the nine word buttons does nothing useful: the button under the finger just loses its pressed state. The class already claims to be a touch listener, but its handler ignores every event. A quick vertical flick over the picker should page the list, up for the next nine entries and down for the previous nine. It must never trigger a word pick and never page past either end. Hosts that prefer arrows only should be able to switch flick paging off.

Today the picker shows nine entries per page. It moves between pages only through the arrow listeners, which call setCandidateNext and setCandidatePrev. The class implements View.OnTouchListener, but its onTouch returns false for every event, and probably nothing hands it to a view. A vertical drag therefore falls through to whichever Button is under the finger. That button either cancels its press when the finger leaves its bounds or fires a click on release. On a keyboard-sized grid, reaching for a thin arrow is the awkward part, so a flick gesture is the natural addition. The empty onTouch is the obvious place for it.

The first question is where to hook the gesture. If I register this as a touch listener on each of the nine buttons, several problems follow. A disabled view never calls its OnTouchListener, and setOneWord disables every blank slot. A flick that starts on an empty slot of the last page would be lost. Registering on the row containers does not help either, because the clickable buttons consume the events before a parent's listener ever sees them. Overriding dispatchTouchEvent on this LinearLayout sees every event for the whole subtree before any child does, whether that child is enabled or disabled. So I route the events through onTouch from there. onTouch becomes the gesture logic, and dispatchTouchEvent only decides whether the children still get the event.

This relies on this view being the one that is actually on screen. initViews looks up R.id.CandidateAllWords with findViewById, which also matches the view itself. ReCandidateWord passes that view to the service, and the program's own test expects the shown view to be a CandidateAllWordsView. So the picker root is probably this very instance, and its dispatchTouchEvent will run.

The gesture itself is simple. On ACTION_DOWN I record the x and y position, clear a handled flag and return false, so the buttons still receive the down and show their pressed state. On ACTION_MOVE I compare the distance travelled with a threshold taken from ViewConfiguration's scaled paging touch slop. I compute that threshold once in the constructor from the context. A move counts as a flick only when the vertical distance exceeds the slop and also exceeds the horizontal distance, so sideways jitter or a diagonal slip does not page. A negative dy means the finger moved up, which pages forward, as when scrolling a list. A positive dy pages back.

Bounds matter. setCandidateNext has no upper limit of its own, which is fine while the disabled down arrow guards it. A gesture has no such guard, so I check before paging. I add a hasNextPage helper that is true when (nCurPage + 1) * CURPAGEWORDNUM is less than the list size. For going back I check nCurPage > 0, even though setCandidatePrev already clamps at zero, so that a flick down on page 0 does not take over the gesture. When no page change is possible, onTouch returns false and the touch continues as an ordinary press.

I also reuse hasNextPage where SetCandidateWord decides the down arrow's state. The current condition is (nCurPage + 1) * CURPAGEWORDNUM + 1 > nSize, which disables the arrow. For integers that is the same as (nCurPage + 1) * CURPAGEWORDNUM >= nSize, the exact negation of the helper. So setPageDownEnabled(hasNextPage()) behaves identically, and the arrow and the gesture cannot disagree about whether a next page exists. The comment above that check still describes it. setOneWord's later call to setPageDownEnabled(false) for blank slots is untouched.

Once a flick pages the list, the button that received the down must not fire. I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. The ViewGroup then clears the pressed state of its touch target and forgets it. From then on, while the handled flag is set, onTouch returns true for every remaining event of the gesture, including the final ACTION_UP. dispatchTouchEvent then returns true without calling super, so no click can happen and pressWord is never reached. A flick pages exactly once: further movement in the same gesture is swallowed rather than turning into a second page.

There is one more detail in dispatchTouchEvent. If the down lands in a gap between buttons, no child takes it, and the LinearLayout itself is probably not clickable. super.dispatchTouchEvent would then return false, and the parent would stop sending this view the rest of the gesture. When flick paging is on, I return true for ACTION_DOWN regardless of what super returned. Flicks that start between buttons then still arrive. When the option is off, the return value is exactly what super gives, so behaviour matches today.

For the option I add a public setter and getter. Paging is on by default, since the feature is meant to help. Turning it off also clears the handled flag, so a gesture cut short cannot leave the view swallowing events. With the option off, onTouch returns false at once and dispatchTouchEvent simply passes through. The two arrows keep working either way, because their listeners are untouched.

Here is an example. Take a 20-item list on page 0. hasNextPage computes 9 < 20 and is true. A finger pressed on slot 5 and moved upward by more than the slop, and by more than it moved sideways, now calls setCandidateNext. Page 1 then shows items 9 to 17, and slot 5 is cancelled instead of picking its word. Today the same drag leaves page 0 on screen, and if the finger stays inside slot 5 it picks that item. On page 2 the first two slots show items 18 and 19. An upward flick there tests 27 < 20, which is false, so nothing pages and the touch behaves as a normal press. A downward flick on that page calls setCandidatePrev and returns to page 1.

The comment on onTouch currently says every touch is left unconsumed, which will no longer be true, so I rewrite it to describe the flick handling. setCandidateNext's comment about having no upper bound stays accurate, since the bound lives in the callers. Only one import is needed, android.view.ViewConfiguration. MotionEvent is already imported, and getActionMasked, obtain and recycle are standard MotionEvent calls.

Callers keep their current behaviour. The service still calls setService, initViews, setmSuggestions and ReCandidateWord as before, none of their signatures or results change, and pressWord still passes the slot number and text as before. The only difference a host can notice is that vertical flicks now page, plus the new switch. A taps-only interaction is unchanged: a tap never moves past the slop, so the down, up and click reach the button as they do today.

A test should pin down several things. A synthetic down, move and up sequence with an upward dy larger than the slop should advance one page without calling pickSuggestionManually. The same sequence on the last page should leave the page unchanged. A downward flick on page 0 should do nothing. A mostly horizontal drag should not page. With the option off, no flick should change the page. It is also worth checking that the down arrow's enabled state is unchanged for sizes 9, 10 and 18 on page 0: disabled, enabled and enabled respectively.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -66,8 +67,26 @@
     
     private BelvoRiaIME mService;
     
+    /**
+     * When true, a vertical flick over the picker pages the list: up shows the next page, down the
+     * previous one. The arrows keep working either way.
+     */
+    private boolean mSwipePagingEnabled = true;
+    /**
+     * Minimum vertical travel, in pixels, before a drag counts as a flick.
+     */
+    private int mPagingSlop;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * Set once the current gesture has paged; the rest of that gesture is then kept from the
+     * buttons so it cannot also pick a word.
+     */
+    private boolean mSwipeHandled = false;
+    
     public CandidateAllWordsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
     
     public CharSequence getmStrSelectWord() {
@@ -254,11 +273,7 @@
             // a slot on this page falls past the list.
             int nSize = mSuggestions.size();
             // 当候选词没了时，"向下"图标变灰
-            if ((nCurPage + 1) * CURPAGEWORDNUM + 1 > nSize) {
-                setPageDownEnabled(false);
-            } else {
-                setPageDownEnabled(true);
-            }
+            setPageDownEnabled(hasNextPage());
             
             if (0 == nCurPage) 
             {
@@ -294,9 +309,78 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch on the picker passes through onTouch first, so a flick is seen even when it
+        // starts on a disabled (blank) slot.
+        if (onTouch(this, event)) {
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Keep receiving the gesture when the down lands between buttons, so it can still page.
+        if (mSwipePagingEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves every touch unconsumed, so normal view handling still runs.
-        return false;
+        // A mostly vertical drag longer than mPagingSlop pages once per gesture: up shows the next
+        // page, down the previous one. Returning true keeps the rest of that gesture from the
+        // buttons; every other touch is left unconsumed, so normal view handling still runs.
+        if (!mSwipePagingEnabled) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mSwipeHandled = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeHandled) {
+                    return true;
+                }
+                float dx = event.getX() - mTouchDownX;
+                float dy = event.getY() - mTouchDownY;
+                if (Math.abs(dy) <= mPagingSlop || Math.abs(dy) <= Math.abs(dx)) {
+                    return false;
+                }
+                if (dy < 0 && hasNextPage()) {
+                    setCandidateNext();
+                } else if (dy > 0 && nCurPage > 0) {
+                    setCandidatePrev();
+                } else {
+                    // No page in that direction, so the touch stays an ordinary press.
+                    return false;
+                }
+                mSwipeHandled = true;
+                cancelChildTouch(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwipeHandled) {
+                    mSwipeHandled = false;
+                    return true;
+                }
+                return false;
+            default:
+                return mSwipeHandled;
+        }
+    }
+    
+    private void cancelChildTouch(MotionEvent event) {
+        // Tells the pressed button the gesture is over, so it drops its pressed state and the
+        // final ACTION_UP, which is swallowed, can never reach pressWord.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+    
+    private boolean hasNextPage() {
+        // True when at least one item lies past the current page.
+        return null != mSuggestions && (nCurPage + 1) * CURPAGEWORDNUM < mSuggestions.size();
     }
     
     private void setCandidateNext() 
@@ -332,6 +416,21 @@
     
     public void setService(BelvoRiaIME listener) {
         mService = listener;
+    }
+    
+    public boolean isSwipePagingEnabled() {
+        return mSwipePagingEnabled;
+    }
+    
+    /**
+     * Turns flick paging on or off; it is on by default. The up and down arrows page in both
+     * cases.
+     */
+    public void setSwipePagingEnabled(boolean enabled) {
+        mSwipePagingEnabled = enabled;
+        if (!enabled) {
+            mSwipeHandled = false;
+        }
     }
     
     private void setPageDownEnabled(boolean enabled) {
